Access filters that reference a nested field are rejected even when the attribute that contains them is allowed. A filter on /address/city fails when the allowed list holds /address, because each field is only ever compared with the allowed names as a whole string. Privileges granted on a complex attribute therefore cannot be used for queries on its parts, so the grant has to list every sub-path by hand. An allowed attribute should also cover every field beneath it. Sibling names that merely share a prefix, such as /addressBook, must still be refused.

The visitor answers one question: does every field tested anywhere in a query filter appear in a list of allowed attribute names? The and and or nodes loop over their sub-filters and stop at the first one that answers false. The not node passes its child's answer through. Extended matches always fail and boolean literals return their own value. Every other leaf, from contains and equals through the range comparisons, present and startsWith, does the same single thing: allowedAttributes.contains(field.toString()).

That one expression is the cause of the gap. List.contains compares whole strings with equals, so a field passes only when its pointer's string form exactly matches an allowed name. An entry like /address says nothing about /address/city, /address/postalCode or anything else inside the object. For the visitor, a filter on a nested field is a filter on an unknown attribute.

The program uses this visitor when it parses privilege filters and accepts each one with queryAppliesVisitor(), so the answer probably decides whether a privilege applies to a request. An administrator who grants access to a structured attribute would reasonably expect queries on its members to be covered too. Today the only way to get that is to spell out every leaf path in the allowed list, and that list has to change whenever the object gains a member.

The fix belongs in one shared check that all leaf comparisons call, instead of the repeated contains expression. I will write a private static helper that first tries the exact match as today, then looks for an allowed entry that is an ancestor of the field. Routing all eight field-testing leaves through it keeps them consistent. If I changed only equals, a caller could get around the rule by rewriting the same condition as a ge/le pair or a present test, or the other way round.

The ancestor test works on the pointer's string form, the same form the current code already uses, and needs no pointer API beyond toString. An allowed entry is an ancestor of a path when the path is strictly longer, starts with the entry, and has a slash at the character right after it. That last condition matters. A plain startsWith would let /address cover /addressBook, and that is exactly the kind of silent widening a privilege check must avoid. In the pointer's string form a slash probably always separates segments, since a slash inside a key is escaped, so checking that one character is enough to know the boundary is real.

I thought about converting each allowed name into a JsonPointer and comparing segment by segment. That would tie the check to parsing behaviour I do not otherwise rely on here, and parsing an odd allowed entry could throw where contains never does. The file already says that names are compared in the pointer's string form. Staying with strings keeps that contract and only adds the nesting rule on top of it.

The exact-match shortcut through allowedAttributes.contains stays as the first step. It keeps the common case as cheap as before, and it makes it obvious that everything accepted today is still accepted: the new rule can only turn a false into a true, never the other way. The loop only runs when the exact match fails.

One detail follows from that loop. contains tolerates null entries in the list, but startsWith(null) would throw. To keep any list that callers pass today working, the ancestor test treats a null entry as covering nothing, the same way contains effectively treats it. This is not a general null guard. It only keeps the new code path from failing on input the old path accepted.

Some cases I want settled on purpose. An allowed child does not cover its parent: with only /address/city allowed, a filter on /address is still rejected, because comparing or testing presence of the whole object could reveal more than the permitted member. Deep nesting works transitively by construction: /address covers /address/geo/lat, since the path starts with /address followed by a slash. The extended match and boolean literal behaviour stays as it is, because those methods take no part in field matching. The and/or/not recursion is also untouched. It already delegates to the leaves, so it picks up the new rule for free.

Here is an example. The allowed list is /name and /address, and the filter is /address/city eq "Paris". Today visitEqualsFilter calls contains with "/address/city", finds no such entry and returns false, so the whole filter is refused. With the new check the exact match fails, the loop reaches "/address", the path is longer, starts with it, and has a slash at index 8, so the answer is true.

A second example with the same list: the filter /name eq "x" and /addressBook pr. The first branch passes by exact match in both versions. For the second branch, contains fails today and the ancestor test also fails, because the character after "/address" in "/addressBook" is 'B', not a slash. The and returns false both before and after, which is the right outcome.

Several comments become false and need mending. The file header says leaf comparisons check their own field. The comment in visitContainsFilter says the allowed list must hold names in exactly the pointer's string form. The class javadoc only speaks of referencing allowed attributes. Each will now say that a field also passes when it lies beneath an allowed name. The statement that the asserted value plays no part stays true.

Tests should pin down four things: exact matches still pass; a nested field passes under an allowed ancestor, including at more than one level; a sibling that shares a textual prefix is refused; and an allowed child does not make its parent acceptable. They should also run a range comparison and a present filter on a nested field, so that all leaves follow the same rule, and use a list with a null entry next to a valid one to show that it neither throws nor grants anything.

The public surface does not change. queryAppliesVisitor() still returns the same shared stateless instance, the visitor still keeps no fields, and the only difference a caller notices is that filters on fields beneath an allowed attribute are now accepted.

@@ -1,8 +1,9 @@
 /*
- * Walks a query filter tree and answers whether every field it tests is in the given list of
- * allowed attribute names. The and, or and not nodes recurse through accept with the same list.
- * Leaf comparisons check their own field, extended matches always fail, and boolean literals
- * return their own value. One shared instance is handed out because the visitor keeps no state.
+ * Walks a query filter tree and answers whether every field it tests is covered by the given list
+ * of allowed attribute names. The and, or and not nodes recurse through accept with the same list.
+ * Leaf comparisons pass when their field is an allowed name or lies beneath one, extended matches
+ * always fail, and boolean literals return their own value. One shared instance is handed out
+ * because the visitor keeps no state.
  */
 package org.braledex.openidm.authz;
 
@@ -13,7 +14,9 @@
 import org.braledex.util.query.QueryFilterVisitor;
 
 /**
- * A visitor for determining if a query filter only references the allowed attributes.
+ * A visitor for determining if a query filter only references the allowed attributes. An allowed
+ * attribute covers itself and every field nested beneath it, so {@code /address} also allows
+ * {@code /address/city}, but not {@code /addressBook}.
  */
 public final class QueryAppliesVisitor implements QueryFilterVisitor<Boolean, List<String>, JsonPointer> {
 
@@ -59,14 +62,15 @@
     public Boolean visitContainsFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
         // Fields are compared by the pointer's string form, so the allowed list must hold names in
-        // exactly that form; the asserted value plays no part.
-        return allowedAttributes.contains(field.toString());
+        // that form; a field also passes when it lies beneath an allowed name. The asserted value
+        // plays no part.
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
     public Boolean visitEqualsFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
@@ -79,24 +83,24 @@
     @Override
     public Boolean visitGreaterThanFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
     public Boolean visitGreaterThanOrEqualToFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
     public Boolean visitLessThanFilter(List<String> allowedAttributes, JsonPointer field, Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
     public Boolean visitLessThanOrEqualToFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
@@ -120,13 +124,57 @@
 
     @Override
     public Boolean visitPresentFilter(List<String> allowedAttributes, JsonPointer field) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
     }
 
     @Override
     public Boolean visitStartsWithFilter(List<String> allowedAttributes, JsonPointer field,
             Object valueAssertion) {
-        return allowedAttributes.contains(field.toString());
+        return isAllowedField(allowedAttributes, field);
+    }
+
+    /**
+     * Determines whether a field is covered by one of the allowed attributes. An allowed attribute
+     * covers the field with exactly the same pointer and every field nested beneath it, so
+     * {@code /address} covers {@code /address/city} but not {@code /addressBook}. Attributes are
+     * compared in the pointer's string form, in which a slash always separates two path segments.
+     *
+     * @param allowedAttributes
+     *            The attributes that the filter may reference.
+     * @param field
+     *            The field tested by a leaf filter.
+     * @return {@code true} if the field is an allowed attribute or lies beneath one.
+     */
+    private static boolean isAllowedField(List<String> allowedAttributes, JsonPointer field) {
+        final String path = field.toString();
+        if (allowedAttributes.contains(path)) {
+            // An exact match needs no further work and accepts everything accepted before.
+            return true;
+        }
+        for (final String allowedAttribute : allowedAttributes) {
+            if (isAncestor(allowedAttribute, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether an allowed attribute is a strict ancestor of a field path. The path must
+     * continue past the attribute with a slash, so a sibling that only shares leading characters
+     * is not covered. A {@code null} entry covers nothing, just as it never matches a field.
+     *
+     * @param allowedAttribute
+     *            An entry of the allowed attribute list.
+     * @param path
+     *            The string form of the field's pointer.
+     * @return {@code true} if the path lies beneath the allowed attribute.
+     */
+    private static boolean isAncestor(String allowedAttribute, String path) {
+        return allowedAttribute != null
+                && path.length() > allowedAttribute.length()
+                && path.startsWith(allowedAttribute)
+                && path.charAt(allowedAttribute.length()) == '/';
     }
 
 }
